When both the page config switch and the custom list are on, the item spacing a page sets on this shadow node is silently thrown away, so code that lays out the custom list cannot learn which gap was asked for. Let callers read the spacing that was kept from the layout, and tell an explicit zero from nothing withheld. What reaches the layout must stay as it is.

In setItemSpacing the value goes to super.setItemSpacing only when pageConfigEnabled or customListEnabled is false. When both are true the condition fails, there is no other branch, and the argument is gone once the method returns. Keeping the spacing out of the layout is clearly deliberate and I leave that rule alone. The gap is that nothing records what the page asked for, so whoever places the items in that mode has no way to honour it from this node.

With both flags true and a spacing of 12, the present lines do nothing at all and 12 cannot be recovered. With the new lines the parent still receives nothing, but getWithheldItemSpacing returns 12. With customListEnabled true and pageConfigEnabled false, the same call hands 12 to the parent as it does today, and the new getter returns null because nothing was held back.

I could forward the spacing to the parent in every case and let the list code read it from there, but that would change layout in exactly the mode where the condition avoids it. I could also remember every spacing regardless of the flags, but then a reader would have to repeat the two-flag condition to know whether the layout has already applied it, and could easily count the gap twice. Recording only the withheld value makes the answer direct: a non-null result is spacing the layout did not get. I use a nullable Integer and not an int because 0 is a legitimate request and must differ from no request.

pageConfigEnabled is a public, non-final field, so a node could in principle withhold one value and later forward another. For that reason the forwarding branch clears the stored value, and it does so before calling the parent, so anything that reads the node during that call does not see a stale gap. A later withheld call simply overwrites the earlier one. The value is kept exactly as passed in, with no conversion. The getter opens with its own PatchProxy check and its own method id, as hot-fix support needs; that the id is unique within the class is worth confirming in review.

The grid, list and sticky section shadow nodes extend MSCVirtualShadowNode, so they inherit the getter without any work, unless one of them overrides setItemSpacing without calling up, which still has to be checked. No consumer reads the value yet; wiring it into the list is separate work. A test should pin down all four flag combinations with a spacing of 12: only the pair of true flags yields 12 from the getter and no parent call, the other three yield null and a parent call. It should also cover a withheld 0, a node that was never given a spacing, and a withheld value followed by a forwarded one.

@@ -39,6 +39,11 @@
      * 当前页面的配置开关
      */
     public boolean pageConfigEnabled;
+    /**
+     * Last item spacing that was kept from the parent class, or null when nothing is withheld.
+     * It is an Integer so that an explicit spacing of 0 differs from no spacing at all.
+     */
+    private Integer withheldItemSpacing;
 
     static {
         Paladin.register(3701609093189450388L);
@@ -138,8 +143,27 @@
         // Spacing reaches the parent unless both flags are true; for example, custom list on with
         // the page switch off still applies it.
         if ((!pageConfigEnabled) || (!customListEnabled)) {
+            // Cleared first, so that a value withheld earlier is never reported next to a spacing
+            // the layout does apply.
+            withheldItemSpacing = null;
             super.setItemSpacing(spacing);
+        } else {
+            withheldItemSpacing = spacing;
         }
     }
 
+    /**
+     * Returns the item spacing that was requested but not applied by the layout, exactly as it was
+     * passed to setItemSpacing, so that the custom list can apply it itself. Returns null when no
+     * spacing was set or when the last one went to the parent class.
+     */
+    public Integer getWithheldItemSpacing() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = MSCVirtualShadowNode.changeQuickRedirect;
+        if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7250913)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7250913);
+        }
+        return withheldItemSpacing;
+    }
+
 }
